Showing a rewarded ad crashes the app when there is no current activity, which can happen when a load finishes after the user has left. A show attempt in that state should report that nothing was shown and leave the loaded ad usable later. When the ad was meant to appear as soon as it loaded, the listener should also get a failure with a clear message, unless the loader is already destroyed.

showAd already has a way to say that it cannot show: it returns false when the loader is destroyed or when rewardedAd is null. The third precondition, an activity to show over, is handled differently. The result of ActivityHolder.currentActivity() goes through !! straight into show, so a missing activity becomes a NullPointerException instead of a false. The most likely way to get there is the load callback. A load takes time, and when adLoadInfo.isShowImmediately is set the callback calls showAd as soon as the ad arrives, whatever has happened to the screen since the request.

I read the activity into a local value and return false when it is null, so showAd keeps one convention for all three preconditions. Catching the exception around show would also stop the crash, but it would hide unrelated faults from the SDK call. rewardedAd is left as it is on this path, because the ad itself is fine and a later showAd can still use it once an activity is back.

That alone would swap a crash for silence in the immediate case. The callback discards the result of showAd, so the listener would hear onAdLoaded and then nothing, while waiting for an ad that never appears. I therefore check the result there and call listener?.onAdFailed with code -1 and a message saying that the ad loaded but there is no activity. I keep this report out of showAd itself: whoever calls it directly already gets the false, and the other two refusals send no listener event either. The listener does now receive a failure after a loaded event, so its handling of that order still has to be checked.

The destroyed case needs care. The listener could destroy the loader while handling onAdLoaded, or the loader may be gone before the load finishes. showAd then returns false for a reason that is not a missing activity, and the new message would be wrong, so I report only when isAdDestroyed() is false. Since rewardedAd is assigned earlier in the same callback, a false from a live loader at that point should mean the activity was missing. Take isShowImmediately true and a null activity: today the callback throws after onAdLoaded; afterwards the listener gets onAdLoaded and then onAdFailed(-1, "ad loaded but there is no activity to show it"). With an activity present, show receives the same activity as before and no failure is sent.

AdLoadersTest already runs this provider through a loaded, show and close sequence, which should pass unchanged. New tests should pin down that showAd returns false without an activity and succeeds on a second call once there is one, that an immediate show without an activity sends exactly one failure after the loaded event, and that a destroyed loader sends none. The comment on showAd lists when it returns false, so it has to name the new case too.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Returns false without showing when the loader is destroyed or no ad has loaded yet;
-     * adContainer is ignored because the ad is shown full screen over ActivityHolder's current
-     * activity.
+     * Returns false without showing when the loader is destroyed, no ad has loaded yet or
+     * ActivityHolder has no current activity; adContainer is ignored because the ad is shown full
+     * screen over that activity. Without an activity the loaded ad is kept, so a later call can
+     * still show it.
      */
     override fun showAd(adContainer: ViewGroup?): Boolean {
         if(isAdDestroyed()) {
@@ -108,7 +109,12 @@
         if (rewardedAd == null) {
             return false
         }
-        rewardedAd?.show(ActivityHolder.currentActivity()!!) { rewardItem ->
+        // A load can finish after the user has left, when there is no activity to show over.
+        val activity = ActivityHolder.currentActivity()
+        if (activity == null) {
+            return false
+        }
+        rewardedAd?.show(activity) { rewardItem ->
             onUserEarnedReward(
                 rewardItem
             )
@@ -134,7 +140,13 @@
                     ad.fullScreenContentCallback = RewardedFullScreenCallback(this@RewardedAdProvider)
                     listener?.onAdLoaded()
                     if (adLoadInfo.isShowImmediately) {
-                        showAd(adLoadInfo.adContainer)
+                        val shown = showAd(adLoadInfo.adContainer)
+                        // Only this callback sees the result, so a missing activity is passed on
+                        // as a failure. A loader that is already destroyed stays silent.
+                        if (!shown && !isAdDestroyed()) {
+                            listener?.onAdFailed(
+                                -1, "ad loaded but there is no activity to show it")
+                        }
                     }
                 }
 
